A TopUp's status says whether the top-up was authorized, refused, errored or is still pending, but the class offers nothing beyond a raw setter and getter. Callers have to know on their own that kPending is the only state that can still change. Nothing stops an authorized top-up from being quietly overwritten as refused, and nothing records when the outcome arrived. I want the class to know the status lifecycle. It should say whether a top-up is still pending, finished or successful. It should allow only valid outcome changes, stamp the change time, and report how long processing took.

Today the `Status` enum is a plain mapping from four int keys to constants. It has `fromKey` for the native side, a private `getKey`, and nothing else. `TopUp` stores whatever `setStatus` is handed, with no notion that some states are outcomes and one is not. Every caller that wants to ask "is this top-up done?" has to compare against `kPending` itself. A caller that receives a late or duplicate update can call `setStatus(kRefused)` on an object already marked `kAuthorized`, and the class accepts it without complaint. `created` and `modified` are just dates that callers set by hand, so nothing ties a status change to a point in time.

The underlying rule is simple and belongs in this file: `kPending` is the only state in which a top-up still waits for an answer. `kAuthorized`, `kRefused` and `kError` are outcomes. I want the enum itself to carry that knowledge, so that every caller gets the same answer instead of repeating the comparison. I also want `TopUp` to offer a state-aware way to move to an outcome, next to the existing setter.

In the enum I plan to add two public methods after `getKey`. The first, `isFinal`, returns true for every constant except `kPending`. I am deliberately not adding a flag argument to each constant. Four constants with one exception are expressed more clearly as `this != kPending`, and it keeps the constant declarations and their keys exactly as they are, which matters because `fromKey` and the native side rely on those keys. The second, `canTransitionTo`, answers whether a top-up in this state may move to a given state. A non-final state may move anywhere, a final state only to itself, and a null target is never allowed. Letting a final state move to itself makes repeated delivery of the same outcome harmless rather than an error, which seems the right tolerance for updates coming back from a server.

I am keeping `setStatus` exactly as it is. It is public, the private constructor calls it with `Status.fromKey(status)`, and other code probably uses it to restore a known state. Adding validation there would change behaviour for callers that rightly pass any status today. Instead I add a separate `resolve(Status newStatus, String message)` for callers that want the lifecycle enforced, and I note in the `setStatus` javadoc that it performs no check and points at `resolve`.

`resolve` behaves as follows. A null `newStatus` throws `IllegalArgumentException`. A null target is never meaningful here, and clearing the status is still possible through `setStatus(null)` for anyone who needs it. If the current status is set and `canTransitionTo` refuses the move, it throws `IllegalStateException` naming both states. If the current status is already final, the only move left is to the same status, and that returns without touching anything. Otherwise it sets the status and the message and stamps `modified` with `new Date()`. An unset status, which is what the two-argument public constructor leaves behind, is treated like pending: any first outcome is accepted.

Two examples. Take a top-up built with `new TopUp("123", "456")`, so status is null. Then call `setStatus(kPending)` and `resolve(kAuthorized, "ok")`. Today the closest equivalent is `setStatus(kAuthorized)`, which leaves `statusMessage` and `modified` alone. With the new lines, status becomes `kAuthorized`, `statusMessage` becomes "ok", `modified` is the current time, `isCompleted()` is true and `isSuccessful()` is true. Now suppose a second update arrives and someone calls `resolve(kRefused, "declined")` on that object. `setStatus(kRefused)` would silently replace the outcome. `resolve` throws `IllegalStateException` with "Cannot move top up from kAuthorized to kRefused" and leaves the object unchanged. Calling `resolve(kAuthorized, "again")` instead returns quietly, keeping the original message and timestamp.

On the `TopUp` side I add three queries after `getStatus`. `isPending()` compares against `Status.kPending`. `isSuccessful()` compares against `Status.kAuthorized`. `isCompleted()` is true only when the status is set and final. I chose the name `isCompleted` rather than `isFinal` on `TopUp` because the class extends `Entity`, and a short generic boolean name is the kind that could collide with something there, probably without need, but the distinct name costs nothing. None of the three throws on an unset status. That differs on purpose from `getStatusJNI`, which dereferences `status` and throws `NullPointerException`. All three answer false for a null status, which is truthful: an unset top-up is neither pending in any recorded sense, nor completed, nor successful.

Because `resolve` now stamps `modified`, the timestamps become useful, and I add `getProcessingTime()` next to `getModified`. It returns `modified.getTime() - created.getTime()` in milliseconds, or -1 if either date is null. For example, with `created` at 1000 ms and `modified` at 4000 ms it returns 3000. With `created` null it returns -1. The -1 sentinel mirrors how the parcel code already represents a missing date, so it reads consistently within this class. I do not clamp negative results. If a server hands back a `modified` earlier than `created`, the negative value is the honest answer, and hiding it would mask bad data.

Parcelling is untouched. `writeToParcel` still writes the ordinal and the two dates as longs, and the Parcel constructor still reads them back in the same order. `resolve` only changes field values that were already parcelled, so a resolved top-up round-trips with its new status, message and modified date. I am not adding any field, so there is nothing new to keep in step between the two parcel methods, and the ordinal-based encoding stays exactly as saved parcels expect.

The public two-argument constructor carries a comment saying `getStatusJNI` throws until `setStatus` is called. That is now incomplete, since `resolve` also assigns a status, so I update it to name both. The enum's javadoc gets a short description of the lifecycle, so the rule is documented where the constants live, not only in the methods that enforce it.

The classes that hold a `TopUp`, a history entry through `setTopUp` and a statement entry through its `topup` field, keep compiling and behaving as today. No existing signature, constant, key or ordinal changes, and no existing method changes its result or exceptions. The new methods are additions only.

One edge case is worth spelling out. `resolve(kPending, "retrying")` on a pending top-up is allowed, because a non-final state may move anywhere including itself. It updates the message and `modified` but not the outcome. That lets a caller record progress on a still-pending request. Moving from `kError` back to `kPending` is refused, because `kError` is treated as final like the other outcomes. If retries after an error are ever wanted, that is a deliberate lifecycle decision to make later, not something to allow by accident.

A test should pin down several behaviours. `isFinal()` holds for each constant except `kPending`. `canTransitionTo` forbids every move out of a final state except to itself, and returns false for null. `resolve` on an unset status accepts any outcome and sets message and `modified`. `resolve` with a different outcome on a final status throws and leaves status, message and `modified` unchanged. `resolve` with the same outcome on a final status is a silent no-op. `resolve(null, ...)` throws `IllegalArgumentException`. `getProcessingTime()` gives 3000 for 1000 and 4000, and -1 when either date is null. A parcel round-trip after `resolve` should preserve the new status and `modified`.

@@ -14,6 +14,8 @@
 
     /**
      * The Top Up status enum.
+     * <br>kPending is the only state in which a top up still waits for an outcome; kAuthorized,
+     * kRefused and kError are final. A final status may only be "moved" to itself.
      */
     public enum Status {
     	
@@ -60,6 +62,29 @@
          */
         private int getKey() {
         	return this.key;
+        }
+        
+        /**
+         * Checks whether this status is final.
+         * <br>Only kPending can still change; kAuthorized, kRefused and kError are outcomes.
+         *
+         * @return true if a top up in this status will not change status any more
+         */
+        public boolean isFinal() {
+        	return this != kPending;
+        }
+        
+        /**
+         * Checks whether a top up in this status may move to the given status.
+         * <br>A pending top up may move to any status, a final one only to itself.
+         *
+         * @param next the status to move to
+         * @return true if the move is allowed, false if it is not or next is null
+         */
+        public boolean canTransitionTo(Status next) {
+        	if (next == null)
+        		return false;
+        	return !isFinal() || next == this;
         }
         
         /** The key. */
@@ -126,7 +151,7 @@
      */
     public TopUp(String msisdn, String msisdnContact) {
     	// Only the numbers are set here. status stays null, so getStatusJNI throws
-    	// NullPointerException until setStatus is called.
+    	// NullPointerException until setStatus or resolve is called.
     	setMsisdn(msisdn);
     	setMsisdnContact(msisdnContact);
     }
@@ -187,6 +212,17 @@
     }
 
     /**
+     * Gets the time between creation and the last modification.
+     *
+     * @return the time in milliseconds, or -1 if created or modified is unset
+     */
+    public long getProcessingTime() {
+        if (created == null || modified == null)
+            return -1;
+        return modified.getTime() - created.getTime();
+    }
+
+    /**
      * Gets the msisdn.
      *
      * @return the msisdn
@@ -229,6 +265,33 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether the top up is still waiting for an outcome.
+     *
+     * @return true if the status is kPending
+     */
+    public boolean isPending() {
+        return status == Status.kPending;
+    }
+
+    /**
+     * Checks whether the top up has reached an outcome.
+     *
+     * @return true if the status is set and final
+     */
+    public boolean isCompleted() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Checks whether the top up succeeded.
+     *
+     * @return true if the status is kAuthorized
+     */
+    public boolean isSuccessful() {
+        return status == Status.kAuthorized;
     }
 
     /**
@@ -316,11 +379,35 @@
 
     /**
      * Sets the status.
+     * <br>No check is made on the move; use resolve to enforce the status lifecycle.
      *
      * @param status the new status
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the top up to a new status and records when it happened.
+     * <br>The move must follow the status lifecycle: an unset or pending status may move to any
+     * status, a final one only to itself. Moving a final status to itself leaves modified and the
+     * status message untouched.
+     *
+     * @param newStatus the status to move to
+     * @param message the status message to record, may be null
+     * @throws IllegalArgumentException if newStatus is null
+     * @throws IllegalStateException if the current status is final and differs from newStatus
+     */
+    public void resolve(Status newStatus, String message) {
+        if (newStatus == null)
+            throw new IllegalArgumentException("newStatus must not be null");
+        if (status != null && !status.canTransitionTo(newStatus))
+            throw new IllegalStateException("Cannot move top up from " + status + " to " + newStatus);
+        if (status != null && status.isFinal())
+            return;
+        setStatus(newStatus);
+        setStatusMessage(message);
+        setModified(new Date());
     }
 
     /**
